The date picker dialog shows two or three bare number wheels side by side with nothing to say which is which. With a year like 2024 next to a month like 5 and a day like 12, users can easily misread the columns, especially in year-month mode. Callers should be able to give each column a short unit label, such as 年, 月 and 日, shown beside its wheel, and optionally set the label text size. Dialogs that set no labels must look and behave exactly as they do now, and the picked values must not change.

Today `show()` builds a horizontal `LinearLayout` and puts `yearView` and `monthView` into it. In mode 0 it also puts in `dayView`. The layout gets nothing else. Each `NumberPicker` shows its value as a plain integer, so the dialog is a row of unlabelled wheels. For a year-month dialog with year 2024 and month 5 selected, the user sees the numbers 2024 and 5 next to each other. Only the order hints that the second one is a month. The zero padding in `pad` happens only in `onSubmit`, so it does nothing for the display.

That is the gap. Every caller I know of uses this dialog for a date: an appointment date in mode 0, and a car registration year and month in mode 1. All of them would benefit from column units. This is a Chinese-language UI whose button texts are already "取消" and "确定", so the natural labels are 年, 月 and 日. I do not want to hard-code those labels, though. That would change the look of every existing dialog without being asked, and it ties the class to one language. The labels become an option that defaults to off.

I considered two other ways the code suggests. The first is `NumberPicker.setFormatter`, which would make the wheel draw "5月" instead of "5". A formatter changes how the value itself is rendered, including the picker's editable text field. A user who taps in and types then deals with a formatted string. I also believe formatters are rendered unevenly on first display on some platform versions, which is probably not worth fighting. The second is `setDisplayedValues` with prebuilt strings. But `updateRange` changes the min and max of `monthView` and `dayView` on every year or month change. The displayed-values array would have to be rebuilt and kept in step with each bound change, and the order matters because the array length must match the range. That is a lot of coupling for a cosmetic feature. A separate `TextView` after each wheel leaves the pickers and `updateRange` completely alone. It is the smallest and safest choice.

The configuration follows the pattern the class already uses. The range and selection setters only store values, and `show()` reads them when it builds the dialog. So I add three string fields, `yearLabel`, `monthLabel` and `dayLabel`, all null by default. A setter `setLabel(String, String, String)` stores them. For symmetry with `setSelectedItem(int, int)`, which keeps the stored day, I also add `setLabel(String, String)` for year-month use, which keeps the stored day label. Labels set after `show()` do not touch a dialog that is already open, just like the other setters. The file header and the setter comment say so, so nobody expects a live update.

I also add a small text-size option. Without it, the label inherits the default `TextView` size, which may look small or large next to the wheels depending on the theme. A field `labelTextSize` defaults to 0, and 0 or less means the platform default is kept. A setter `setLabelTextSize(float)` takes a size in sp. `TextView.setTextSize(float)` already interprets its argument as sp, so I need no `TypedValue` import.

In `show()` the change is local. After each `addView` of a picker comes a call to a private helper `addLabel(layout, label)`. The day label is added inside the existing `if (mode == 0)` block next to `dayView`. So in mode 1 a day label that was set is simply never shown, just as the day wheel itself is never shown. I prefer this over throwing or warning. It lets the same configuration code serve both modes, and it mirrors how `dayView` is silently built but not added in mode 1.

The helper returns early for a null or empty label. Then a caller who wants only a year and month label can pass an empty string for the day, and the default of null adds no views at all. For a real label it creates a `TextView` with the activity as context, sets the text and, if set, the size. It adds a little horizontal padding: 4dp before the label and 8dp after it, so the label sits close to its own wheel and clearly apart from the next one. The layout already has `Gravity.CENTER`, so the label is centred vertically against the wheel without any extra layout parameters. The dp conversion uses the display density from the activity's resources, rounded to an int. That is standard Android and needs nothing new beyond a tiny `dp` helper.

The only new import is `android.widget.TextView`, placed next to the existing `NumberPicker` import. The file header says what the dialog contains, so I extend it with a sentence about the optional labels being off by default and applied at the next `show()`. That way the summary stays true.

Nothing in `updateRange`, the value-change listener or `onSubmit` changes. The wheels keep their bounds logic. Each year or month change still runs `updateRange` with all three picker values. The listener still receives zero-padded strings chosen by which sub-interface it implements. For the range 2020-03-15 to 2023-06-10 with 2020 selected, the month wheel still spans 3 to 12 and the day wheel 15 to 31 for March. Confirming 2020, 3, 15 still gives "2020", "03", "15". The only difference with labels set is that the row reads 2020 年 3 月 15 日 instead of 2020 3 15.

For existing callers the behaviour is identical. None of them call `setLabel`, so all three label fields stay null. Each `addLabel` call returns at once, and the layout gets exactly the same two or three children in the same order as now. The public names `setRangeStart`, `setRangeEnd`, `setSelectedItem`, `setOnDatePickListener`, `show` and both listener interfaces are untouched, so every existing call site compiles and behaves as before.

Edge cases I have checked. An empty string and null are treated the same. A label with several characters, such as "月份", just makes a wider `TextView`, and the centred layout absorbs it. A text size of 0 or a negative number leaves the default size rather than producing an invisible label. Calling `setLabel(year, month)` before `setLabel(year, month, day)` has no odd interaction, because the two-argument form only passes through the stored day label. Calling `show()` twice builds fresh label views each time, just as it builds fresh pickers, so no view gets attached to two parents.

A test should pin down the layout's child count and order. With no labels, mode 0 gives three children and mode 1 gives two, all `NumberPicker`s. With labels "年", "月", "日", mode 0 gives six children, alternating picker and `TextView` with texts 年, 月, 日. Mode 1 gives four children even though a day label was set. With an empty month label, the month picker is directly followed by the day picker. A second test should confirm that `onSubmit` still delivers "2024", "05" for a year-month pick of 2024 and 5 whether or not labels are set, proving the labels are display only.

@@ -3,7 +3,8 @@
  * and an end date. The range and selection setters only store values, and they take effect at the
  * next show(), which builds new pickers. Each year or month change runs updateRange to narrow the
  * month and day bounds. Confirming sends zero-padded strings to the listener, chosen by which
- * sub-interface it implements.
+ * sub-interface it implements. Optional unit labels (such as 年, 月, 日) can be shown after each
+ * column; none are shown by default, and like the other settings they apply at the next show().
  */
 package com.example.nzkjcdz.view.wheelpicker.picker;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -33,6 +35,15 @@
     private int selectedYear, selectedMonth = 1, selectedDay = 1;
     private OnDatePickListener onDatePickListener;
     private NumberPicker yearView, monthView, dayView;
+    /**
+     * Unit text shown after each column, such as "年"; null or empty shows no label, which is the
+     * default. The day label is only shown in mode 0, where the day column exists.
+     */
+    private String yearLabel, monthLabel, dayLabel;
+    /**
+     * Label text size in sp; 0 or less keeps the platform default.
+     */
+    private float labelTextSize = 0;
 
     /**
      * Marker type only; onSubmit checks which sub-interface the listener implements.
@@ -79,6 +90,28 @@
 
     public void setOnDatePickListener(OnDatePickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /**
+     * 设置各列右侧的单位文字，如"年"、"月"、"日"；传 null 或空串则该列不显示。下次 show() 时生效
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+    }
+
+    public void setLabel(String yearLabel, String monthLabel) {
+        // Keeps the stored day label, for year-month use.
+        setLabel(yearLabel, monthLabel, dayLabel);
+    }
+
+    /**
+     * Sets the label text size in sp; 0 or less keeps the platform default. Takes effect at the
+     * next show().
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
     }
 
     public void show() {
@@ -88,9 +121,12 @@
         monthView = new NumberPicker(activity);
         dayView = new NumberPicker(activity);
         layout.addView(yearView);
+        addLabel(layout, yearLabel);
         layout.addView(monthView);
+        addLabel(layout, monthLabel);
         if (mode == 0) {
             layout.addView(dayView);
+            addLabel(layout, dayLabel);
         }
         yearView.setMinValue(startYear);
         yearView.setMaxValue(endYear);
@@ -162,6 +198,29 @@
         }
     }
 
+    /**
+     * Adds a label after the column just added, with a little space on each side so it stays
+     * close to its own picker and apart from the next one. Does nothing for a null or empty label,
+     * so a dialog without labels gets exactly the pickers.
+     */
+    private void addLabel(LinearLayout layout, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(label);
+        if (labelTextSize > 0) {
+            textView.setTextSize(labelTextSize);
+        }
+        int padding = dp(4);
+        textView.setPadding(padding, 0, padding * 2, 0);
+        layout.addView(textView);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static String pad(int n) {
         // Only numbers from 0 to 9 get a leading zero; month and day values are always positive
         // here.
